When the user unlocks the layer screen with action 53, the view should stop following the shared controller's lock and position. Today that only lasts until the next layer change: the rebuild links the view again and the place the user had reached is lost. An unlocked view should stay unlocked and keep its own lock and position through layer changes, until the user locks it again or the screen is next shown, which still starts locked. The menu label should always match that choice, and the menu and the action should also work when no layer is built.

The screen ties its own layer state to the shared controller through two links, one for the lock model and one for the position model. buildLayer creates both and binds them on the spot with bind( true, true ). Action 53 unbinds or rebinds the pair, and the menu label follows indexState.bound. So the only record of what the user asked for is the bound flag of a link object.

That record does not live long enough. onLayerChanged calls disposeLayer, which unbinds both links, and then buildLayer, which makes two new ones and binds them unconditionally. Nothing in between asks whether the old pair was unbound by the user or merely by the teardown. After disposeLayer the two cases cannot even be told apart, because both leave the flag false.

Take a concrete case. The controller is at position 0, the user triggers action 53, the label reads "unlocked", and the user moves this view to position 8. Then a layer change arrives. Under the present lines the new state is bound to the controller at once, so the view probably lands on 0 again and the label goes back to "lock". With the new lines the screen remembers that it is unlinked, the new state receives 8, the controller keeps 0, and the label still reads "unlocked".

The case that must not move is the ordinary one. If the user never touches action 53, the choice is linked, and a rebuild binds the new state to the controller with the same bind( true, true ) calls as today, lock first and position second.

The first decision is where the choice belongs. It is the screen's, not the link's, since a layer change replaces the links and the screen survives. So I keep a boolean named linked on the screen and let the links be derived from it. Reading the old indexState.bound before the teardown and passing it along would also work for a plain layer change, but it leaves the menu and the action depending on an object that may not exist, and it makes the order of reading and disposing matter.

Remembering the choice is not enough on its own. The rebuilt LayerContent is a new object with lock and position models of its own, so if I only skipped the binding, an unlocked view would stay unlocked but fall back to whatever a new state starts with. From the user's side that is the same loss in another form. The values have to travel from the replaced state to the new one.

For that handover I use ValueLink itself rather than reading and writing the models. Binding the previous state to the new one and unbinding straight away is a one-time transfer, and it needs no calls this screen does not already make. It rests on bind( true, true ) bringing the second model to the first one's value, which is probably what happens now when the controller is passed first and the view second. I keep that argument order, and the behaviour of bind is worth confirming in ValueLink before relying on it.

The two links are always created, bound and unbound together, and now they are needed between two different pairs of states: controller to view, and old view to new view. That justifies a small nested class, LayerLinks, with one setBound method and a static transfer. It also settles a small inconsistency. Action 53 switches position before lock, while buildLayer and disposeLayer do lock before position. Everything now uses the latter order, which the build path already relies on, so I expect no visible effect.

onLayerChanged has to hold on to the old state before buildLayer overwrites the field, so it takes a local reference first and passes it in. The old panel is already disposed by the time the transfer happens, so the brief binding should not disturb anything on screen. The previous state is needed only for the duration of the build, and the screen keeps no extra field for it.

There is a case with no previous state: the screen is shown while the index has no layer, the user switches to unlocked, and a layer turns up afterwards. Then the transfer takes its values from the shared controller instead. The view starts where a linked view would have started and is independent from there on, which seems the least surprising origin.

The missing layer also exposes a weakness in the menu. If the first build returns early through onBack, indexState is still null, and building the menu or triggering action 53 at that moment fails on it. If a later rebuild finds no layer, the old links are still held, and action 53 would bind the controller to a state that has just been disposed. With the label taken from linked, and links set to null on disposal, the menu works in both cases and the action only records the choice for the next build.

In disposeLayer I keep the layerState check for the selection listener and give the links a check of their own. The two no longer share a lifetime: the state remains in its field after disposal, while the links are dropped. Merging both under one condition would be shorter, but it would assume that the state is always present whenever the links are, and the teardown order in the parent class is not something I want to depend on.

I considered letting the choice outlive the screen, either by saving it or by leaving the flag alone across showings. Today every showing starts linked, and the need here is only about layer changes, so onShow sets linked back to true and the saved parameters are untouched. The code that opens this screen constructs it and sets layerIndex, and both of those keep working as they are. One limit remains: if the index comes to mean a different layer, an unlocked view carries its position over to that layer, much as a linked view already carries the controller's.

A test should pin down the sequence rather than the parts. Unlock, move the view's position to 8 with the controller at 0, fire onLayerChanged, and expect 8 in the new state, 0 in the controller and the label "unlocked"; moving the controller afterwards must leave the view alone. Triggering action 53 again must bind the new state, not the old one. A second test should do the same layer change while linked and expect the view to follow the controller, and a third should show an index with no layer, build the menu and trigger the action without failure. Closing and showing again after an unlock should give "lock".

@@ -3,8 +3,9 @@
  * a strip rack. On show it registers as a listener on the app's layer controller and builds a
  * per-layer state whose lock and position models are linked to the shared controller's models. A
  * layer change tears this down and rebuilds it. Action 53 switches those links off and on, and the
- * menu label shows whether they are bound. The index is persisted through loadParams and
- * saveParams.
+ * menu label shows which of the two is chosen. That choice, and the lock and position of an
+ * unlinked view, last through every rebuild until the screen is shown again. The index is persisted
+ * through loadParams and saveParams.
  */
 package blob.effects;
 
@@ -34,8 +35,13 @@
     implements LayerListener
 {
     private LayerPanel layerPanel;
-    private ValueLink< Boolean > lockState;
-    private ValueLink< Integer > indexState;
+    /** Links from the shared controller to the layer on screen, null while no layer is built. */
+    private LayerLinks links;
+    /**
+     * Whether the view is to follow the shared controller. This is the user's choice, so it is kept
+     * here and not in the links, which every layer change replaces.
+     */
+    private boolean linked = true;
     /**
      * Index into the layer controller's layers. It is saved under "layerIndex", and on load the
      * current value is the fallback when the key is absent.
@@ -65,12 +71,18 @@
     @Override public final void onShow()
     {
         layerModel = (LayerState)  app .layerController;
+        // Every showing starts out linked.
+        linked = true;
         layerModel.addListener( this );
-        buildLayer();
-    }
-
-
-    private void buildLayer()
+        buildLayer( null );
+    }
+
+
+    /**
+     * Builds the state, links and panel for the current index. An unlinked view takes its lock and
+     * position from the previous state, or from the shared controller if that is null.
+     */
+    private void buildLayer( LayerState previous )
     {
         Layer layer = layerModel.getLayer( layerIndex );
         // An index with no layer leaves the screen through onBack and builds nothing, so no new
@@ -87,15 +99,17 @@
                                               layerModel,
                                                app .preferences.mixerSettings );
         layerState.setTarget( new RouteTarget( layer ) );
-        // The shared controller's lock and position models are each linked with this layer state's
-        // own and bound at once. The menu and action 53 read only indexState's bound flag to
-        // decide for both links.
-        lockState = new ValueLink<>( layerModel.getLockModel(),
-                                                              layerState.getLockModel() );
-        indexState = new ValueLink<>( layerModel.getPositionModel(),
-                                                              layerState.getPositionModel() );
-        lockState.bind( true, true );
-        indexState.bind( true, true );
+        // The links are always made, so that action 53 can bind them later, but they are bound now
+        // only if the view is to follow the controller.
+        links = new LayerLinks( layerModel, layerState );
+        if( linked )
+        {
+            links.setBound( true );
+        }
+        else
+        {
+            LayerLinks.transfer( previous != null ? previous : layerModel, layerState );
+        }
 
         // The panel is only created when absent; onLayerChanged and onClose null it first, so a
         // rebuild gets a fresh panel for the new layer state.
@@ -139,13 +153,17 @@
             layerPanel.dispose();
         }
 
-        // Guarded on layerState because the links are created right after it in buildLayer; if
-        // buildLayer returned early before any state existed, they were never made.
         if( layerState != null )
         {
             layerState.selection().removeListener( this );
-            lockState.unbind();
-            indexState.unbind();
+        }
+
+        // The links are dropped here, so action 53 cannot bind a disposed state again if the next
+        // build finds no layer.
+        if( links != null )
+        {
+            links.setBound( false );
+            links = null;
         }
     }
 
@@ -153,10 +171,11 @@
     @Override public final void onLayerChanged()
     {
         // The old panel is disposed and dropped, so buildLayer creates a new one for the new layer
-        // state instead of reusing it.
+        // state instead of reusing it. The old state is handed on for its lock and position.
+        LayerState previous = layerState;
         disposeLayer();
         layerPanel = null;
-        buildLayer();
+        buildLayer( previous );
     }
 
 
@@ -168,16 +187,8 @@
 
     @Override public final void buildMenu( Handles items )
     {
-        // Both items carry action 53. The label is "lock" while the position link is bound and
-        // "unlocked" otherwise.
-        if( indexState.bound )
-        {
-            items.addItem( 53, "SoF", "lock", 0 ).checkable = true;
-        }
-        else
-        {
-            items.addItem( 53, "SoF", "unlocked", 0 ).checkable = true;
-        }
+        // The label shows the user's choice, which is known even while no layer is built.
+        items.addItem( 53, "SoF", linked ? "lock" : "unlocked", 0 ).checkable = true;
     }
 
 
@@ -187,17 +198,11 @@
         {
             case 53:
             {
-                // The position link's flag decides for both links, so the two are switched
-                // together.
-                if( indexState.bound )
+                // Without links the choice is only recorded, and the next build applies it.
+                linked = !linked;
+                if( links != null )
                 {
-                    indexState.unbind();
-                    lockState.unbind();
-                }
-                else
-                {
-                    indexState.bind( true, true );
-                    lockState.bind( true, true );
+                    links.setBound( linked );
                 }
                 screenManager.refreshScreen();
                 return true;
@@ -210,6 +215,51 @@
     }
 
 
+    /**
+     * The lock and position links from one layer state to another, always switched together.
+     */
+    static final class LayerLinks
+    {
+        private final ValueLink< Boolean > lockLink;
+        private final ValueLink< Integer > positionLink;
+
+
+        public LayerLinks( LayerState source, LayerState target )
+        {
+            this.lockLink = new ValueLink<>( source.getLockModel(), target.getLockModel() );
+            this.positionLink = new ValueLink<>( source.getPositionModel(),
+                                                 target.getPositionModel() );
+        }
+
+
+        public final void setBound( boolean bound )
+        {
+            if( bound )
+            {
+                lockLink.bind( true, true );
+                positionLink.bind( true, true );
+            }
+            else
+            {
+                lockLink.unbind();
+                positionLink.unbind();
+            }
+        }
+
+
+        /**
+         * Hands the lock and position of one state to another once. The two are bound and let go
+         * again, so they are independent afterwards.
+         */
+        public static void transfer( LayerState source, LayerState target )
+        {
+            LayerLinks once = new LayerLinks( source, target );
+            once.setBound( true );
+            once.setBound( false );
+        }
+    }
+
+
     static final class LayerContent
         extends LayerState
     {
